Registration can pair a verification code with the wrong phone number. Tapping the code button overwrites the remembered number even when the input is invalid or the new request fails, yet the old code stays valid. A code should only count for the number it was requested for.

The countdown click handler writes the trimmed field straight into the `phone` field before any validation. `verifyCode` only changes when a successful `SessionResponse` arrives. `userRegister` trusts these two fields as a matching pair: the typed code must equal `verifyCode`, and the field must equal `phone`. They can drift apart in two ways.

The first is harmful. A code for 13800000000 arrives and `verifyCode` holds it. The user then types 13900000000 and taps again, and `requestVerifyCode` returns false for lack of network. `phone` is already 13900000000 but `verifyCode` still holds the old code. Registering 13900000000 with that code passes both checks, and `LoginManager.register` is called for a number that never received it. A server-side failure for the second number leaves the same state, because the callback only toasts `res.getInfo()`.

The second is an annoyance. Tapping with an invalid input such as "123" sets `phone` to "123". If the user then restores the correct number, registration is rejected with "请确认手机号是否是发送验证码的手机号", even though the code really was sent to that number.

I validate a local copy of the input first. Only when a request is actually about to go out do I set `phone` and clear `verifyCode`. A new request then invalidates the previous code, and the next successful callback supplies the code for the new number. An invalid tap touches neither field. In the first scenario, registration now stops at the code check and `TextUtils.isEmpty(verifyCode)` selects "请点击发送验证码". In the second, `phone` keeps the real number and registration proceeds.

I considered keeping the old code until the new one arrives. That is exactly what allows the mismatch, so clearing is the right choice. A late response for an earlier number could still land after a new tap. The running countdown probably prevents fast re-taps, so I leave that case alone.

The callback comment about replacing the code needs to reflect that the request now clears it first. Tests should cover: a failed second request followed by registration must not call `register`; and an invalid tap must leave a previously valid pairing intact.

@@ -63,12 +63,16 @@
         mCountdownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phone = mPhoneEt.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
+                String inputPhone = mPhoneEt.getText().toString().trim();
+                if (TextUtils.isEmpty(inputPhone)) {
                     showShortToast(getResources().getString(R.string.please_input_phone));
                     return;
                 }
-                if (PhoneUtils.isValidPhone(phone)) {
+                if (PhoneUtils.isValidPhone(inputPhone)) {
+                    // A new request invalidates the previous code and binds the next one to this
+                    // number, so a failed request cannot leave an old code paired with a new phone.
+                    phone = inputPhone;
+                    verifyCode = null;
                     // The countdown starts before the request, so it runs even when
                     // requestVerifyCode reports no network and the toast below is shown.
                     mCountdownButton.startCountdown();
@@ -77,7 +81,7 @@
                     // A false return from requestVerifyCode is treated as no network connection.
                     if (!loginManager.requestVerifyCode(phone, 0, deviceId)) showShortToast("网络未连接,请重试!");
                 } else {
-                    String msg = TextUtils.isEmpty(phone) ? "请输入手机号" : "请输入有效的手机号码";
+                    String msg = TextUtils.isEmpty(inputPhone) ? "请输入手机号" : "请输入有效的手机号码";
                     showShortToast(msg);
                 }
             }
@@ -87,8 +91,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getVerifyCodeCallback(SessionResponse res) {
         if (res.getCode() == 0) {
-            // Kept for the local comparison in userRegister; a new request replaces the previous
-            // code.
+            // Kept for the local comparison in userRegister; a new request clears the previous
+            // code and this one replaces it.
             verifyCode = res.getVerifyCode();
         } else {
             showShortToast(res.getInfo());
